The product scope object properties list keeps the result of the first processed Refresh as its static data and never lets go of it. If a later Refresh brings data for another product scope object, the component still holds the first object. If the first result had no product scope object id, later Refresh actions keep being treated as replaced, even after a result with an id has come through.

The static data should follow the product scope object that processed Refresh data identifies. Refresh data without an id, or for the object already held, must leave existing static data as it is.

The rule in afterProcessComponentData is short: when the action is a Refresh and getStaticComponentData returns null, the incoming componentData becomes the static data. In every other case nothing is stored. The comment above the condition says this openly, that data from a later Refresh is not stored once any static data exists. So whichever Refresh result arrives first decides what the component holds, as far as this extension is concerned.

That matters because isReplaceAction reads the same slot. For a Refresh it gives true when the static data is null, and also when the static data has no ProductScopeObjectId value for the entity. Only a present id lets the Refresh through. The stored data is therefore more than a copy of a result, it is what the replace check rests on, and it ought to describe the product scope object the list is currently about.

Two situations go wrong. Suppose the static data holds id 42 and a processed Refresh delivers data with id 57. Under the present lines the missing-data flag is false, the condition fails, and the slot still says 42. Anything reading the static data afterwards gets the earlier object. The replace check gives false either way, so nothing there hints that the data is out of date.

The second situation is worse for the replace check. Suppose the first stored result has no id at all. The slot is then no longer null, so the condition never holds again, but the id read from it is null, so isReplaceAction gives true for each Refresh. If a processed Refresh then arrives with id 42, its data is ignored and the check goes on giving true. Under the new lines that data is stored, and the next check reads 42 and gives false. Whether processed Refresh data can reach the extension while its own Refresh is being replaced depends on the component framework. It probably can, since the very first store already happens while the check gives true, but that should be confirmed.

The simplest alternative is to drop the missing-data test and store the data of every Refresh. I don't want that. A Refresh result without an id would then push out data that has one, and the following Refresh would suddenly count as replaced. It would also swap the stored object on each Refresh for the same product scope object, which today does not happen and which other readers of the static data may rely on. The id is the thing that says whether the data is about something else, so the id should decide.

Another option would be to act in isReplaceAction or in replacedDoAction. The first receives only an action type id, so it has no new data to compare with, and a check that is asked a question should not alter the slot anyway. The second is documented as having an empty body, and giving it work would change what a replaced Refresh means. The place where the data arrives and is already stored is the natural one.

So the condition becomes a question about the incoming data: is the static data outdated compared with it? Missing static data always counts as outdated, which keeps the first store exactly as it is, including a first result that has no id. Existing static data counts as outdated only when the incoming data carries an id and that id differs from the stored one. A stored null id differs from any real id, which covers the stuck situation without a separate branch. With 42 stored and 57 incoming the answer is true and the slot moves to 57; with 42 stored and 42 incoming it is false and the first object stays.

The comparison has to use equals. The ids are Integer objects, and comparing them by reference would work for small values and then treat equal larger ids as different, causing needless stores. Calling equals on the incoming id is safe because that branch is entered only when it is not null, and the stored id may be null as the argument.

Both sides now need the same read: an Entity with the product scope object id constant, the mapping name, and the cast to Integer. isReplaceAction has that read inline. Rather than write it out again, I move it into one private method that accepts an EntityData and gives null when there is no data or no id. isReplaceAction then comes down to asking whether that id is null. Its result is unchanged: null static data gave true before and still does, an absent id gave true and still does, and a present id leaves it false.

One consequence deserves care. The id of incoming Refresh data is now read as soon as static data exists, where before only stored data was read. If the value were ever something other than an Integer, the cast would fail in afterProcessComponentData. The same mapping is already cast that way once the data has been stored, so I take the type as settled. Null incoming data is harmless: with static data present it has no id and nothing is stored.

The comments have to move along. The class header says data is stored only while no static data is set, and that the replace check depends on the first stored result; both become false. The comment on the entity id constant speaks only of reading from the static data, and the one in afterProcessComponentData promises a single store. The constructor keeps its signature, so ComponentExtensionProvider, which creates the extension with a component, is unaffected.

A test with a stub component should pin down the sequence of stores. No static data plus any Refresh data stores it. Stored 42 followed by 57 ends with the second data. Stored 42 followed by another object with 42, or by data without an id, keeps the first instance. Stored data without an id followed by 42 stores the new data and turns the Refresh check from true to false. An action of another type carrying 57 stores nothing. An id pair above the small Integer range, such as 5000 and 5000, guards the equals comparison.

@@ -3,8 +3,9 @@
  * product scope object id. isReplaceAction reports a Refresh as replaced while static data is
  * missing or has no ProductScopeObjectId value for entity 264, and replacedDoAction has an empty
  * body. afterProcessComponentData stores the data of a processed Refresh as the component's static
- * data, but only while no static data is set. Both methods use the same static data slot, so after
- * the first stored Refresh result the replace check depends only on the id inside it.
+ * data while no static data is set. After that it stores such data only when the data carries a
+ * product scope object id other than the one already held. Both methods use the same static data
+ * slot, so the replace check depends only on the id inside the data that was stored last.
  */
 package mobile.touch.component.extension;
 
@@ -21,7 +22,7 @@
 {
     /**
      * This entity id is paired with the mapping name below to read the product scope object id out
-     * of the static data.
+     * of the static data and out of the data of a processed Refresh.
      */
     private static final int ProductScopeObjectEntityId = 264;
     private static final String ProductScopeObjectIdMapping = "ProductScopeObjectId";
@@ -31,15 +32,32 @@
         super(component);
     }
 
+    /**
+     * Reads the product scope object id out of the given data. The result is null when there is no
+     * data or when the data holds no such id.
+     */
+    private Integer findProductScopeObjectId(EntityData entityData)
+    {
+        Integer productScopeObjectId = null;
+
+        if (entityData != null)
+        {
+            Entity productScopeObjectEntity = new Entity(ProductScopeObjectEntityId);
+            // The cast expects an Integer or null.
+            productScopeObjectId = (Integer) entityData.getEntityValueFromDataCollection(ProductScopeObjectIdMapping, productScopeObjectEntity);
+        }
+
+        return productScopeObjectId;
+    }
+
     @Override
     public EntityData afterProcessComponentData(Action action, EntityData componentData) throws Exception
     {
         boolean isRefreshAction = action.getActionTypeId() == ActionType.Refresh.getValue();
-        boolean isStaticComponentDataMissing = this._component.getStaticComponentData() == null;
 
-        // Static data is set only once. Data from a later Refresh is not stored after any static
-        // data exists, so it cannot overwrite the first value.
-        if (isRefreshAction && isStaticComponentDataMissing)
+        // The static data follows the product scope object. Data from a later Refresh is stored
+        // only when it identifies another object than the static data does.
+        if (isRefreshAction && isStaticComponentDataOutdated(componentData))
         {
             this._component.setStaticComponentData(componentData);
         }
@@ -71,24 +89,9 @@
 
         if (actionTypeId == ActionType.Refresh.getValue())
         {
-            EntityData staticComponentData = this._component.getStaticComponentData();
-
-            if (staticComponentData == null)
-            {
-                result = true;
-            }
-            else
-            {
-                Entity productScopeObjectEntity = new Entity(ProductScopeObjectEntityId);
-                // The cast expects an Integer or null. A null id is treated the same as missing
-                // static data and marks the Refresh as replaced.
-                Integer productScopeObjectId = (Integer) staticComponentData.getEntityValueFromDataCollection(ProductScopeObjectIdMapping, productScopeObjectEntity);
-
-                if (productScopeObjectId == null)
-                {
-                    result = true;
-                }
-            }
+            // A null id is treated the same as missing static data and marks the Refresh as
+            // replaced.
+            result = findProductScopeObjectId(this._component.getStaticComponentData()) == null;
         }
 
         return result;
@@ -113,4 +116,32 @@
     public void beforeOnActionsDone(List<Integer> list) throws Exception
     {
     }
+
+    /**
+     * Tells whether the data of a processed Refresh should take the place of the static data.
+     * Missing static data always gives way. Existing static data gives way only to data with a
+     * product scope object id that differs from its own id, or that it lacks.
+     */
+    private boolean isStaticComponentDataOutdated(EntityData componentData)
+    {
+        boolean result = false;
+        EntityData staticComponentData = this._component.getStaticComponentData();
+
+        if (staticComponentData == null)
+        {
+            result = true;
+        }
+        else
+        {
+            Integer productScopeObjectId = findProductScopeObjectId(componentData);
+
+            // Data without an id does not say which object it is about, so it replaces nothing.
+            if (productScopeObjectId != null)
+            {
+                result = !productScopeObjectId.equals(findProductScopeObjectId(staticComponentData));
+            }
+        }
+
+        return result;
+    }
 }
